Starting a publication accepts any list of document ids, including an empty one or one that contains blank entries. Such a request goes to the publishing service as if it were a real selection, so a user who has ticked nothing can still set off a publication for the dataset. Please have the publish endpoint refuse these requests with a 400 response whose JSON body has a "message" field saying what is wrong with the selection. One blank or null id should refuse the whole request, and nothing should be published. Requests with proper ids must behave as they do today.

The publish endpoint takes the dataset from the path and the document ids from the request body, then calls publishDocuments on the publishing service in the same statement. Nothing sits between the two. The only tidying the ids receive comes from their type: they arrive as a Set, so repeated ids collapse. Emptiness and blank entries are not looked at, and the header comment says as much when it states that publishing passes straight to the service.

That leaves a gap in the one operation here that starts something instead of reading it. A body of [] is valid JSON and binds to an empty set, so Spring has no reason to refuse it. What the service does with an empty set still has to be checked; it probably either creates a process with no documents in it or fails somewhere deeper with a less helpful error. Neither is a good answer to a user who pressed publish with nothing ticked, and the controller already has everything it needs to tell.

Take the dataset "trees" with the body []. Under the present lines the service is called with "trees" and an empty set, and whatever it returns goes back as the result. With the check in place, the service is never reached: the response is 400 and its body holds a message that no documents were selected for publication. Now take "trees" with the body ["a-1", ""]. At present both entries go to the service, the empty string included. Afterwards this too is a 400, with a message that the selection contains a blank document id.

For the mixed case I have to choose between dropping the blank entry and refusing the request. Dropping it would publish "a-1" and look like success, although the client sent two entries and one of them was evidently broken. Publishing is probably awkward to undo, so I prefer to stop and let the client correct its selection. Refusing also keeps the rule simple: the service receives either exactly the set that was sent or nothing at all.

I also do not want to alter ids that look odd but are not blank. An id such as " a-1" could be trimmed so that it collapses with "a-1", but I don't know that surrounding spaces are meaningless in an archive id, and rewriting it could point at a different document. So trim is used only to decide whether an entry is blank, and the original set is what goes on to the service. A JSON array can also carry a null element, which binds to a null inside the set, so that counts as blank as well. A body that is missing altogether needs no handling of mine, because @RequestBody is required by default and Spring refuses it before the method runs.

The check could live in the publishing service, and a similar rule there would do no harm. What is wrong here, though, is the shape of a web request, and the useful outcome is an HTTP status, which belongs in this class. Keeping it here also guarantees the order that matters: the selection is examined before publishDocuments is called, so a refused request cannot have started anything on the service side.

For the response I want a dedicated exception type with a handler local to this controller. Throwing IllegalArgumentException and mapping that to 400 would be shorter, but the handler would then also catch any IllegalArgumentException escaping from the services this controller calls, and would report their internal faults as the client's mistake. A narrow type keeps every other failure on the path it takes today. I also avoid relying on a ready-made status exception from Spring, since that class exists only in newer versions and I can't tell from here which one the project runs on.

The handler returns a small map with a single "message" entry instead of a bare string. In a @RestController a string result is written out as it is, so a client that asks for JSON would receive text it cannot parse. A map is serialised like the other beans. The two texts sit in constants at the top of the class, which keeps the checking method short and the wording in one place.

The header comment has to change along with the behaviour, because its claim that publishing goes straight to the service stops being true. It should say that the ids are checked first and that a bad selection is answered with 400. The comment inside the publish method keeps its point about duplicates, which still holds, and gains a sentence explaining why the check comes before the call.

A test should pin down the refusals and the untouched path. For [], [""], ["  "], [null] and ["a-1", ""] it should expect status 400, the matching message, and no call at all on a mocked publishing service. For ["a-1", "a-1"] it should expect one call with a set holding just "a-1", and for [" a-1"] one call with the space still there. It is also worth letting the mock throw an IllegalArgumentException and asserting that this does not turn into the new 400 response, since that is the mistake a broader handler would make.

@@ -3,20 +3,26 @@
  * publication process, reading and paging processes, and starting a publication. Both document
  * searches copy the client's query onto an archive query with the Dozer mapper. They then set the
  * fields that each endpoint fixes, and wrap the resulting page in
- * StaticTypedArchiveDocumentReferencePage. Process lookups and publishing pass straight to the
- * publishing service.
+ * StaticTypedArchiveDocumentReferencePage. Process lookups pass straight to the publishing service.
+ * Publishing does so once the selected ids are checked: a selection that is empty or holds a blank
+ * id is answered with 400 and never reaches the service.
  */
 package pl.edu.sybeto.jupiter.web.controllers;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import org.dozer.Mapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import pl.edu.sybeto.jupiter.services.api.model.documents.ArchiveDocumentReferenceBean;
@@ -32,6 +38,10 @@
 @RestController
 @RequestMapping(value = "/publishing")
 public class PublishingController {
+
+    private static final String NOTHING_SELECTED = "No documents were selected for publication";
+
+    private static final String BLANK_DOCUMENT_ID = "The selection contains a blank document id";
 
     @Autowired
     private Mapper mapper;
@@ -83,7 +93,38 @@
     @RequestMapping(method = RequestMethod.POST, path = "/publish/{dataset}")
     public PublicationProcessBean publish(@PathVariable String dataset, @RequestBody Set<String> documentIds) {
         // The dataset comes from the path and the ids of the documents to publish from the body,
-        // given as a set so duplicate ids collapse.
+        // given as a set so duplicate ids collapse. The selection is checked before the service is
+        // called, so a refused request starts no publication.
+        checkSelection(documentIds);
         return publishingService.publishDocuments(dataset, documentIds);
     }
+
+    // Handles only the selection errors raised below; failures inside the services keep their own
+    // handling. The message goes out in a map so that the body is a JSON object.
+    @ExceptionHandler(InvalidSelectionException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, String> handleInvalidSelection(InvalidSelectionException exception) {
+        return Collections.singletonMap("message", exception.getMessage());
+    }
+
+    private static void checkSelection(Set<String> documentIds) {
+        if (documentIds.isEmpty()) {
+            throw new InvalidSelectionException(NOTHING_SELECTED);
+        }
+        for (String documentId : documentIds) {
+            // A JSON array may hold null as well as blank strings. Other ids are left as sent.
+            if (documentId == null || documentId.trim().isEmpty()) {
+                throw new InvalidSelectionException(BLANK_DOCUMENT_ID);
+            }
+        }
+    }
+
+    static class InvalidSelectionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidSelectionException(String message) {
+            super(message);
+        }
+    }
 }
